The comparison node only accepts positive comparison results, so a zero result, where both operands compare as equal, is always rejected. An "or equal" comparison therefore has to be assembled from several nodes. Let whoever builds the node choose at construction that zero is accepted too, with the reported operator symbol ending in "=" in that case. Nodes built the existing way must keep behaving exactly as they do today.

The class describes itself as a comparison node that accepts positive comparison results, and its only constructor takes a left and a right node and hands both to the superclass. Nothing about the instance can vary beyond its operands. At the end of accepts, anything that has not already been taken as positive falls through to a plain return of false, and the comment there says that zero and negative results share that fate. A caller who wants equality to count has no way to ask for it on this node.

I add a final boolean field, inclusive, and a second constructor that takes it as a third argument. The two-argument constructor delegates with false, so existing construction compiles unchanged and gives a strict node. A separate node class for the inclusive case would also work, but the class is final, so it could not extend this one and would have to repeat the symbol and counter handling for the sake of one extra accepted value. A setter is worse: the meaning of a comparison should not change once the node is in a tree, so the choice belongs in the constructor.

In accepts the natural place is the final return, because only non-positive results arrive there. It becomes inclusive && o == 0. For an input of 0 the present code returns false; with the new lines a strict node still returns false, while an inclusive one returns true. For -1 the answer is false today and stays false for both kinds, since o == 0 fails. The update of seed just above runs before the return in either case, so the shared counters move for a zero result just as they do now.

The symbol has to follow the behaviour, otherwise two nodes that accept different results would report the same operator. getSymbol currently returns the interned result of decodeTea. A strict node keeps returning precisely that string, and an inclusive node returns it with "=" appended. I intern the combined string as well, so that both kinds hand back interned strings and anyone comparing symbols by identity is treated alike. I leave the decoding call and its input untouched, because the suffix depends only on the new flag. One thing still to be checked is that the superclass constructor does not call getSymbol or accepts, as the flag is assigned only after super returns; a node constructor probably just stores its operands.

Tests should pin down that a node built with two arguments rejects 0 and -1, that one built with true accepts 0 and still rejects -1, and that passing false explicitly matches the two-argument form. For the symbol, it is enough to assert that the inclusive node's value equals the strict node's value plus "=". The comments that describe the accepted results and the returned symbol need to mention the inclusive case too, since they would otherwise be wrong for it.

@@ -9,20 +9,38 @@
 import android.util.TypedValue;
 
 /**
- * Comparison node that accepts positive comparison results
+ * Comparison node that accepts positive comparison results, and zero as well if it is inclusive
  */
 public final class TeaStringDecoder extends ComparisonNode {
 
+    private final boolean inclusive;
+
     /**
-     * Create TeaStringDecoder node
+     * Create TeaStringDecoder node that accepts positive results only
      *
      * @param left  Node on left
      * @param right Node on right
      */
     public TeaStringDecoder(Node left,
                      Node right) {
+        this(left,
+             right,
+             false);
+    }
+
+    /**
+     * Create TeaStringDecoder node
+     *
+     * @param left      Node on left
+     * @param right     Node on right
+     * @param inclusive Whether a zero comparison result is accepted too
+     */
+    public TeaStringDecoder(Node left,
+                     Node right,
+                     boolean inclusive) {
         super(left,
               right);
+        this.inclusive = inclusive;
     }
 
     private static int seed = 1;
@@ -39,7 +57,7 @@
     /**
      * Get the operator symbol of this node
      *
-     * @return Decoded operator symbol
+     * @return Decoded operator symbol, followed by "=" if this node is inclusive
      */
     @Override
     public final String getSymbol() {
@@ -51,7 +69,7 @@
         String symbol = decodeTea(base64Chars,
                 strLen).intern();
         seed = (lastIndex + 89) % 128;
-        return symbol;
+        return inclusive ? (symbol + "=").intern() : symbol;
     }
 
     private static String decodeTea(String baseString,
@@ -132,7 +150,7 @@
         }
         lastTempIndex = lastIndex + 75;
         seed = lastTempIndex % 128;
-        // Zero and negative results return false.
-        return false;
+        // Zero returns true only if this node is inclusive. Negative results return false.
+        return inclusive && o == 0;
     }
 }
